The team list shows members only in the order the data arrives. A manager comparing performance has to scan three count columns by eye to see who leads, and the screen has no way to ask for anything else. Let a screen choose to rank the members by any one of the three counts, highest first, and go back to the original order. Compare counts as numbers, keep tied members in their incoming order, and put members without a usable count last. Keep the ranking current when the data is refreshed, leave the caller's own list untouched, and keep today's order as the default.

The adapter takes a list in its constructor, stores it in the single field list, and answers getItem with list.get(position). Position in the incoming data and position on screen are therefore the same thing. The count fields are read through the same index, as list.get(position).getRg() shows. Nothing in between could put the members in another order.

For a performance screen that is a real gap. Each row carries three counts, from getRg, getQy and getGd, and the natural question is who has the most of one of them. Today the only answer would be for the screen to sort the data itself before handing it over, and to do so again after each refresh. The adapter already knows which bean values are the counts, so the choice of ranking belongs here.

The least intrusive design keeps the meaning of list as the rows being displayed and adds a second field, source, for the list exactly as the caller gave it. Everything that reads list by position then follows the chosen order with no change to its code. The alternative, leaving list as the input and introducing a separate displayed list, would mean touching every read in the row code for no gain in behaviour.

Sorting the caller's list in place would be shorter still, but it is wrong for two reasons. The incoming order would be lost, so there would be no way back to it. The list also belongs to someone else: PerformanceTeamActivity passes teamInfo.getList() straight in, so an in-place sort would quietly reorder the data object behind the screen. Ranking therefore works on a fresh ArrayList copied from source.

The default has to be indistinguishable from today. The order starts as Order.GIVEN, the constructor sets both fields to the same reference, and with GIVEN in force applyOrder assigns source back to list without copying. A caller that adds to its list and then calls notifyDataSetChanged keeps seeing the additions, because the adapter still looks at the very same object. The existing construction with a context and a list needs no change.

The counts are strings, and this is where a careless version would go wrong. Suppose four members arrive with getRg values of "9", "12", an empty string and "10". Under the present lines they appear in exactly that order. Comparing the strings in descending order would give "9", "12", "10" and then the empty one, because the character 9 sorts above the character 1. Parsed as numbers, Order.RG gives 12, 10, 9 and then the member with the empty value.

I parse with Double.parseDouble rather than Integer.parseInt. The bean only promises a string, and a shared deal might be counted as a fraction; I can't rule that out from here. If one member has "1.5" and another has "1", the double version puts 1.5 first, while an integer parse would reject "1.5" and push that member to the bottom. Whole numbers behave the same either way, so the wider parse costs nothing.

A value that is null, empty or not a number has to land somewhere predictable. Treating it as zero would mix it with members who really have "0", and the row shows those differently: a real "0" is printed as it stands. I give such values Double.NEGATIVE_INFINITY, which puts them below every finite count, including a negative one should an adjustment ever produce it. The consequence is that a string with a thousands separator such as "1,200" also counts as unusable and goes last. That is acceptable for per-member counts, but it is worth checking what the server sends.

Ties need care, since small teams will often have several members on the same count. Collections.sort is stable, so equal members keep the order they had in the copy, which is the incoming order. With getQy values of "2", "3" and "2" for the first, second and third members, Order.QY shows the second, then the first, then the third. The comparator uses Double.compare with the operands swapped, which gives descending order and stays consistent without any subtraction tricks.

The ranked copy raises a freshness question. If the caller changes its list after a ranking is chosen, the copy is out of date. I override notifyDataSetChanged so that it rebuilds the rows from source before calling the superclass. That is the call a caller already has to make after changing an adapter's data, so no new duty appears. setOrder simply stores the choice and goes through the same method, so there is one path on which rows are rebuilt. Between a change and the notification the ranked view keeps its previous rows.

A null list must keep yielding no rows, as the class comment promises. applyOrder checks source for null together with the GIVEN case and passes it through to list, so picking a ranking with no data does not try to copy null. The displayed list is then null exactly as it is for a null constructor argument today.

One thing does change in meaning once a ranking is active. The position handed to getItem is a position on screen, and no longer an index into the caller's list. Any click handling that looks up its own data by position would then pick the wrong member; whether the activity does that still has to be checked before it turns ranking on. Calling getItem gives the right bean in every order, so I say so in a comment there.

For the choice itself I prefer a small enum over int constants. With ints, setOrder would need a policy for values that mean nothing, while Order has only GIVEN, RG, QY and GD, named after the bean getters they rank by. The count texts in the rows stay as the bean returns them, since parsing happens only while comparing, and I note that beside the code that writes them. Parsing on each comparison repeats some work, but a team is probably short enough that precomputing keys would only add code.

Tests should pin down a few things. A new adapter returns items in the given order, and setting GIVEN after a ranking restores it. "9", "12", "" and "10" come back as 12, 10, 9 and then the empty one, with the list passed in still in its first order. Tied members keep their relative places. A member added to the source list turns up at its ranked position after notifyDataSetChanged, and a null list still reports zero rows under every order.

@@ -4,6 +4,7 @@
  * Avatars are loaded through the Universal Image Loader singleton using display options built once
  * in the constructor, cached in memory and on disk and decoded as RGB_565. Rows are recycled with
  * a holder kept in the view tag, so each call rewrites every view. A null list yields no rows.
+ * Rows follow the order of the given list unless setOrder asks for a ranking by one of the counts.
  */
 package com.obnotor.erp.adapter;
 
@@ -21,13 +22,24 @@
 import com.obnotor.erp.bean.PerformanceTeamInfo;
 import com.obnotor.erp.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class JxTeamAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The list as the caller gave it. It is never reordered here.
+     */
+    private List<PerformanceTeamInfo.ListBean> source;
+    /**
+     * The rows in display order: the source itself, or a ranked copy of it.
+     */
     private List<PerformanceTeamInfo.ListBean> list;
+    private Order order = Order.GIVEN;
 
     /**
      * Shared singleton, fetched once in the constructor and used for every avatar.
@@ -40,6 +52,7 @@
     private DisplayImageOptions imageOptions;
 
     public JxTeamAdapter(Context context, List<PerformanceTeamInfo.ListBean> list) {
+        this.source = list;
         this.list = list;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -53,6 +66,24 @@
                 .build(); // 构建完成
     }
 
+    /**
+     * Chooses the order of the rows and refreshes the view. Rankings put the highest count first,
+     * keep tied members in their given order and put members without a usable count last.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows first, so a ranking also covers changes made to the given list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyOrder();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -62,6 +93,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The position is that of the displayed row, which differs from the index in the given
+        // list while a ranking is active.
         return list.get(position);
     }
 
@@ -110,7 +143,7 @@
         }
 
         // The three count fields are shown exactly as the strings the bean returns, with no number
-        // formatting.
+        // formatting. A ranking parses them only to compare and leaves this text alone.
         if (StringUtils.isNotEmpty(list.get(position).getRg())) {
             houdler.dingou_num.setText(list.get(position).getRg());
         } else {
@@ -131,6 +164,56 @@
 
 
         return convertView;
+    }
+
+    private void applyOrder() {
+        if (order == Order.GIVEN || source == null) {
+            list = source;
+            return;
+        }
+        List<PerformanceTeamInfo.ListBean> ranked = new ArrayList<PerformanceTeamInfo.ListBean>(source);
+        // The sort is stable, so tied members stay in their given order.
+        Collections.sort(ranked, new Comparator<PerformanceTeamInfo.ListBean>() {
+            @Override
+            public int compare(PerformanceTeamInfo.ListBean left, PerformanceTeamInfo.ListBean right) {
+                return Double.compare(countOf(right), countOf(left));
+            }
+        });
+        list = ranked;
+    }
+
+    /**
+     * Returns the count that the current order ranks by.
+     */
+    private double countOf(PerformanceTeamInfo.ListBean member) {
+        switch (order) {
+            case RG:
+                return parseCount(member.getRg());
+            case QY:
+                return parseCount(member.getQy());
+            case GD:
+                return parseCount(member.getGd());
+            default:
+                return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static double parseCount(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Not a number: ranked like a missing count.
+            }
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Row orders: as given, or ranked by the count from getRg, getQy or getGd.
+     */
+    public enum Order {
+        GIVEN, RG, QY, GD
     }
 
     /**
